Bar labels overflow their box when the text is long. The text size comes only from the box's smaller side, and the text's length is never checked. A label like "CPU#1" in a narrow box can spill past both edges, because it is drawn from the box centre.

A label should stay within its box width. Text that is too wide should shrink to fit. Callers should also be able to set a smallest acceptable size. Below that size the text keeps that size and ends in an ellipsis. Labels that already fit must look exactly as they do today.

The constructor sets the text size to four fifths of the smaller side of the box. A 100 by 70.8 box gives 56.64. The text itself plays no part in this. `draw` then places the string at the horizontal centre of the box, and the Paint uses `Paint.Align.CENTER`. So a string wider than the box runs off both sides by the same amount. In a bar chart the label sits next to the bar, so the overflow probably runs into the bar or off the view.

Here is an example. Suppose "CPU#1" measures 140 pixels at 56.64 in the current typeface, and the box is 100 wide. It is drawn centred at x + 50, so it spans from x − 20 to x + 120. That is 20 pixels past each edge, and nothing in the class notices.

Text width grows almost linearly with text size. So the simplest fix is to scale the size by width / measured width. For the example, 56.64 × 100 / 140 gives about 40.46, and the string then spans about 100 pixels, matching the box. The measured width only scales nearly linearly, because hinting and kerning can add a fraction of a pixel. I accept that rather than run a search loop for every label.

Shrinking without limit can make long names unreadable. So I add an optional floor to the Builder under the name `minTextSize`. When the proportional size would drop below the floor, the size is clamped to the floor and the text is ellipsized instead. Characters are taken off the end and "…" is appended until `measureText` of the result fits in the width. The string to draw is kept in a separate `displayText` field, and `text` stays as given. With a floor of 48 in the example, the label is drawn at 48 and cut until it fits. Without a floor it is drawn whole at about 40.46.

I keep all of this in the constructor, through a private `fitText`. This matches the existing design: the constructor fixes everything about the Paint, and `draw` only computes the baseline. I also considered fitting inside `draw`. That would measure the text again on every frame and change the Paint while drawing, so I rejected it. Fitting in the constructor also keeps `draw` correct as it stands. It still asks the Paint for font metrics at draw time, so the vertical centring uses the final size. The only change in `draw` is that it passes `displayText` to `drawText`.

Labels that already fit must not change. `fitText` starts by setting `displayText` to `text` and measuring it. If the measured width is at most `width`, it returns at once, with the size still at four fifths of the smaller side. Only text that is actually too wide is shrunk or cut.

Several edge cases need handling:

- **Zero width.** The Builder accepts width and height of 0 when they are unset, and then the text size is already 0. `fitText` returns early when `width <= 0`, so the ratio never divides by a zero text width or works from a meaningless box.
- **Zero measured width.** If `measureText` returns 0, for example for empty text or under stubbed graphics in plain unit tests, the "fits" branch is taken. The size stays untouched and there is no division.
- **No floor set.** A floor of zero or less means no floor. The Builder field defaults to 0, so callers that never set it get pure shrinking.
- **Split characters.** The ellipsis loop skips cut points that would split a surrogate pair, so an emoji or other supplementary character is never cut in half.
- **Nothing fits.** If even a single character plus the ellipsis is too wide, the loop ends and returns the ellipsis alone. At that point the box is smaller than one glyph at the floor size, and the floor is a stated minimum, so a small overflow is the honest result.

The Builder gains a field, a `minTextSize` setter in the same fluent style as the others, and one more argument in `build`. The constructor is private, so widening its signature affects only `build`. The null and −1 checks in `build` stay the same, and so does the comment that lists which values throw. The floor adds no new failure. A negative floor simply means no floor.

For callers the visible change is the intended one. The bar view builds its labels with color, text, point, width and height, and does not set a floor. Its labels keep today's size when they fit, and shrink when they do not. The existing unit test builds a white "CPU#1" label and only asserts that the result is not null. That still holds, because fitting never throws and never returns early from construction.

The comment above the `setTextSize` call now describes only the starting size. I change it to say that this is the starting value and that `fitText` may lower it. `fitText` gets its own comment explaining the proportional shrink and the ellipsis fallback.

A test should cover four things. A label whose text fits keeps size 56.64 for a 100 by 70.8 box and draws the original string. A too-wide label with no floor gets a size of width / measured width times the starting size. A too-wide label with a floor above that size ends up at the floor size, with a display string ending in "…" that measures no wider than the box. Width 0 must not throw. These assertions need real text measurement, so they belong in an instrumented or Robolectric-backed test rather than a stubbed JVM test.

@@ -17,19 +17,62 @@
     private float width;
     private float height;
     private Paint paint;
-    private HorizontalBarLeftLabel(int color, String text, PointF leftTopPoint, float width, float height) {
+    private String displayText;
+    private float minTextSize;
+    private HorizontalBarLeftLabel(int color, String text, PointF leftTopPoint, float width, float height,
+                                   float minTextSize) {
         this.color = color;
         this.text = text;
         this.leftTopPoint =  leftTopPoint;
         this.width = width;
         this.height = height;
+        this.minTextSize = minTextSize;
 
         paint = new Paint();
         paint.setColor(color);
-        // Text size is four fifths of the smaller side, so a 100 by 70.8 box gives 56.64.
+        // Text size starts at four fifths of the smaller side, so a 100 by 70.8 box gives 56.64.
+        // fitText may lower it when the text is wider than the box.
         paint.setTextSize((width > height?height:width) / 5 * 4);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        fitText();
+    }
+
+    /*
+     * Keeps the label inside the box width. Text that fits is left as it is. Wider text has its size
+     * scaled down in proportion to the overflow; if that would go below minTextSize (when one above
+     * zero is set), the size stays at minTextSize and the text is cut and ended with an ellipsis.
+     */
+    private void fitText() {
+        displayText = text;
+        float textWidth = paint.measureText(text);
+        if (width <= 0 || textWidth <= width) {
+            return;
+        }
+        float fittedSize = paint.getTextSize() * width / textWidth;
+        if (minTextSize <= 0 || fittedSize >= minTextSize) {
+            paint.setTextSize(fittedSize);
+            return;
+        }
+        paint.setTextSize(minTextSize);
+        displayText = ellipsize(text);
+    }
+
+    private String ellipsize(String source) {
+        if (paint.measureText(source) <= width) {
+            return source;
+        }
+        String ellipsis = "\u2026";
+        for (int end = source.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(source.charAt(end))) {
+                continue;
+            }
+            String candidate = source.substring(0, end) + ellipsis;
+            if (paint.measureText(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     public void draw(Canvas canvas) {
@@ -45,7 +88,7 @@
         // bottom 13, the baseline is 35.4 + 25 - 6.5 = 53.9, cut to 53.
         int baseLineY = (int) (rectF.centerY() - fontTopY / 2 - fontBottomY / 2);
         // The Paint aligns text to CENTER, so x is the middle of the text, not its left edge.
-        canvas.drawText(text,rectF.centerX(),baseLineY,paint);
+        canvas.drawText(displayText,rectF.centerX(),baseLineY,paint);
     }
 
 
@@ -55,6 +98,7 @@
         private PointF leftTopPoint;
         private float width;
         private float height;
+        private float minTextSize;
 
         public Builder() {
         }
@@ -84,6 +128,11 @@
             return this;
         }
 
+        public Builder minTextSize(float minTextSize) {
+            this.minTextSize = minTextSize;
+            return this;
+        }
+
         public HorizontalBarLeftLabel build() {
             // Unset color, width and height stay 0 and pass these checks, and any color, opaque
             // white (-1) included, is accepted. Only a null text or point, or a width or height of
@@ -91,7 +140,7 @@
             if ( text == null ||  leftTopPoint == null || width == -1 || height == -1) {
                 throw new NullPointerException();
             }
-            return new HorizontalBarLeftLabel(color, text, leftTopPoint, width, height);
+            return new HorizontalBarLeftLabel(color, text, leftTopPoint, width, height, minTextSize);
         }
 
 
